Turning the right knob seeks by a fixed amount per degree, however fast the fingers move. In a long recording, reaching a distant position therefore takes many full turns, while a slow, careful turn gets no finer treatment than a quick spin. We want quick turns of the right knob to be able to seek further per step, growing with the turning speed up to a limit that the caller chooses. Slow turns must stay as precise as they are now. The left knob, the haptics and every caller that does not ask for this must behave as today.

The collector turns finger rotation into steps by angle alone. The averaged angle change of each event goes into `pendingSeekSteps`, and once the total reaches `angleStep`, the whole steps are taken out and handed to `onSeekStep`. For the right knob `angleStep` is 6°, so a full turn is always worth 60 steps. Nothing in this calculation knows how long the turn took.

That is the gap. A person who wants to jump far and a person who wants to nudge the position get the same ratio. Making 6° smaller would help the first and hurt the second, because a careful turn would then skip over the wanted spot. The missing input is speed, so the step count that reaches `onSeekStep` should depend on it.

I make this opt-in through a last parameter, `maxSeekMultiplier`, which defaults to 1. With the value 1 the multiplier is always 1, so `onSeekStep` receives exactly the step count it receives now. Existing callers probably pass the five current arguments, and those calls keep compiling because the new parameter comes last and has a default. A value below 1 makes no sense here, so the helper treats it as 1 instead of letting it shrink or cancel steps.

The speed needs a time for each angle. `previousAngles` holds only a `Float` per pointer, and a pointer outside the allowed distance keeps its old angle for a while. If I remembered only the time of the last event, a finger coming back into range would show a large angle change over a very short time, and the speed would be far too high. So I store the angle together with the `uptimeMillis` of the change that measured it. The existing `clear()` calls on the map then discard the times along with the angles, and no second map has to be kept in step.

For each event I sum the accepted angle changes and the matching elapsed times, and divide one by the other to get degrees per second. A jump of 45° or more is already left out of `angleDelta`, so its time stays out of `elapsedMillis` too. If the elapsed time is zero, the speed is left as it was, which avoids a division by zero.

A single event is a noisy measure, so I blend it into a running `turnSpeed`. The weight is the average elapsed time divided by 80 ms, capped at 1. Weighting by time rather than by event count makes the smoothing largely independent of the touch sampling rate. It also handles a pause without a special case: after a gap of 80 ms or more the old speed is replaced completely. The update runs before the 0.05° threshold, so fingers that almost rest still bring the speed down.

The multiplier stays at 1 up to 120° per second and reaches the caller's maximum at 540° per second, with a linear rise between them. I truncate it to a whole number because `onSeekStep` takes an `Int`. Multiplying by a whole number also treats both directions alike, whereas rounding a fractional product could treat +1.5 and -1.5 differently. The two speed limits are my choice of feel and may need tuning on a device.

I scale the reported count and leave `pendingSeekSteps` alone. Scaling the angle instead would make the total cross `angleStep` more often, so the haptic would fire more densely and no longer match the physical turn. The left knob only reports a direction, so there is nothing to multiply there, and it ignores the new parameter.

The two local functions `consumeClockwise` and `consumeCounterClockwise` differ only in the boolean passed to `onDirectionChange`. Putting the speed logic into both would duplicate it, so I use one block that runs when the absolute pending total reaches `angleStep`. The sign of `steps` gives the direction: a total of at least `angleStep` truncates to a positive count, and a total of at most `-angleStep` to a negative one. There is still at most one haptic and one callback per event.

As an example, take two fingers on the right knob, an event every 16 ms, 10° clockwise per event and a maximum of 4. The present lines report 1, 2, 2, 1 and 2 steps over five measured events, 8 in total. The raw speed is 625° per second with a weight of 0.2, so `turnSpeed` goes through 125, 225, 305, 369 and about 420. The multipliers are 1, 1, 2, 2 and 3, and the new lines report 1, 2, 4, 2 and 6, which is 15 in total. At 2° per event the speed never exceeds 125° per second, so the third event reports 1 step under both versions.

Reversal needs care, because the smoothed speed lags behind the fingers. `turnSpeed` is signed, and I measure it along the direction of the step. If the fingers in the example turn back by 10° on the next event, `turnSpeed` is still about 211 while the pending total is -8. The step count is -1, the speed along that step is negative, and the multiplier falls to 1, so the correction begins gently. When one finger lifts, the stored angles are cleared, and I reset the speed there as well, so a new two-finger turn does not inherit the old pace.

A test should feed timed pointer events and pin down the two sequences above, once with the default and once with a maximum of 4. It should also check that the default reports 8 steps for the fast turn, that counter-clockwise input mirrors clockwise input, and that the number of haptics is the same for both settings. Further cases worth having are a pause longer than 80 ms before a slow continuation, the reversal, and a fast left-knob turn that still makes one `onDirectionChange` call per qualifying event.

@@ -3,8 +3,9 @@
  * the pointers' average x picks the left (1) or right (2) knob, and that choice holds until all
  * fingers lift. Each event averages the pointers' angle change around that knob's centre into
  * pendingSeekSteps. Whenever the total passes the knob's step size, a haptic fires and
- * onDirectionChange or onSeekStep is called. knobState exposes the active knob and is reset to
- * null once every pointer is released.
+ * onDirectionChange or onSeekStep is called. With maxSeekMultiplier above 1, a fast turn of the
+ * right knob reports more steps. knobState exposes the active knob and is reset to null once every
+ * pointer is released.
  */
 package app.player.ui
 
@@ -21,17 +22,38 @@
 import kotlin.math.atan2
 import kotlin.math.sqrt
 
+// Turning speeds in degrees per second between which the seek multiplier grows from 1 to its maximum.
+private const val SLOW_TURN_SPEED = 120f
+private const val FAST_TURN_SPEED = 540f
+
+// Time span in milliseconds after which a new speed measurement fully replaces the old speed.
+private const val SPEED_SMOOTHING_MILLIS = 80f
+
+// Angle in degrees of one pointer around the pivot and the time at which it was measured.
+private class KnobAngleSample(val degrees: Float, val uptimeMillis: Long)
+
+// Whole-number factor for seek steps at the given speed; a maximum of 1 or less always gives 1.
+private fun seekMultiplier(turnSpeed: Float, maxSeekMultiplier: Int): Int {
+    val progress = (turnSpeed - SLOW_TURN_SPEED) / (FAST_TURN_SPEED - SLOW_TURN_SPEED)
+    val extra = (maxSeekMultiplier - 1).coerceAtLeast(0)
+    return 1 + (extra * progress.coerceIn(0f, 1f)).toInt()
+}
+
 // Multi-finger rotation around a moto knob: gesture 1 is the left knob, gesture 2 the right one.
+// maxSeekMultiplier limits how much a fast turn of the right knob multiplies its seek steps.
 internal suspend fun AwaitPointerEventScope.knobGestureCollector(
     state: PlayerUiState, haptic: HapticFeedback,
     onDirectionChange: (Boolean) -> Unit, onSeekStep: (Int) -> Unit,
-    knobState: MutableState<Int?>
+    knobState: MutableState<Int?>,
+    maxSeekMultiplier: Int = 1
 ) {
     // requireUnconsumed = false lets the gesture start even if another handler already consumed
     // the down event.
     awaitFirstDown(requireUnconsumed = false)
-    // Last angle in degrees of each pointer around the pivot, keyed by pointer id.
-    val previousAngles = mutableMapOf<PointerId, Float>()
+    // Last measured angle of each pointer around the pivot, keyed by pointer id.
+    val previousAngles = mutableMapOf<PointerId, KnobAngleSample>()
+    // Smoothed turning speed in degrees per second; clockwise is positive.
+    var turnSpeed = 0f
     var activeGesture: Int? = null
     // Degrees turned but not yet converted into steps; the remainder carries over between events.
     var pendingSeekSteps = 0f
@@ -43,6 +65,7 @@
             knobState.value = null
             previousAngles.clear()
             activeGesture = null
+            turnSpeed = 0f
             pendingSeekSteps = 0f
         } else if (points.size >= 2) {
             // Knob centres come from dp values in the UI state, shifted left by 245 dp and
@@ -63,6 +86,8 @@
             previousAngles.keys.retainAll(livePointerIds)
             var angleDelta = 0f
             var sampleCount = 0
+            // Sum of the time spans that the samples in angleDelta cover.
+            var elapsedMillis = 0L
 
             points.forEach { touch ->
                 val dx = (touch.position.x - rotationPivot.x).toDouble()
@@ -76,9 +101,9 @@
                 }
 
                 val angle = Math.toDegrees(atan2(dy, dx)).toFloat()
-                val previousAngle = previousAngles[touch.id]
-                if (previousAngle != null) {
-                    var step = angle - previousAngle
+                val previous = previousAngles[touch.id]
+                if (previous != null) {
+                    var step = angle - previous.degrees
                     // Wraps the step into [-180, 180], so 170° to -170° gives -340 + 360 = +20
                     // rather than a near-full turn.
                     while (step > 180f) step -= 360f
@@ -86,10 +111,11 @@
                     // Jumps of 45° or more are discarded, but the new angle is still stored below.
                     if (kotlin.math.abs(step) < 45f) {
                         angleDelta += step
+                        elapsedMillis += touch.uptimeMillis - previous.uptimeMillis
                         sampleCount++
                     }
                 }
-                previousAngles[touch.id] = angle
+                previousAngles[touch.id] = KnobAngleSample(angle, touch.uptimeMillis)
             }
             // Consuming every pressed change keeps other pointer handlers from acting on this
             // multi-finger move.
@@ -97,41 +123,41 @@
 
             if (sampleCount > 0) {
                 val averageAngleDelta = angleDelta / sampleCount
+                if (elapsedMillis > 0L) {
+                    // Longer spans weigh more, so the speed from before a pause is forgotten.
+                    val eventSpeed = angleDelta * 1000f / elapsedMillis
+                    val weight = elapsedMillis / (sampleCount * SPEED_SMOOTHING_MILLIS)
+                    turnSpeed += (eventSpeed - turnSpeed) * weight.coerceAtMost(1f)
+                }
                 if (kotlin.math.abs(averageAngleDelta) > 0.05f) {
                     pendingSeekSteps += averageAngleDelta
                     // The right knob needs 6° per step and the left 12°.
                     val angleStep = if (activeGesture == 2) 6f else 12f
 
-                    fun consumeClockwise() {
+                    // Fires at most once per event, however large the pending total is.
+                    if (kotlin.math.abs(pendingSeekSteps) >= angleStep) {
                         // toInt truncates toward zero, so 14° at 6° per step gives 2 steps with 2°
                         // left over, and -13° at 12° gives -1 with -1° left.
                         val steps = (pendingSeekSteps / angleStep).toInt()
                         pendingSeekSteps -= steps * angleStep
                         haptic.performHapticFeedback(HapticFeedbackType(9))
+                        val clockwise = steps > 0
                         // The left knob reports only a direction; the right knob passes the signed
-                        // step count.
-                        if (activeGesture == 1) onDirectionChange(true) else onSeekStep(steps)
-                    }
-
-                    fun consumeCounterClockwise() {
-                        val steps = (pendingSeekSteps / angleStep).toInt()
-                        pendingSeekSteps -= steps * angleStep
-                        haptic.performHapticFeedback(HapticFeedbackType(9))
-                        if (activeGesture == 1) onDirectionChange(false) else onSeekStep(steps)
-                    }
-
-                    // At most one of the two branches fires per event, however large the pending
-                    // total is.
-                    if (pendingSeekSteps >= angleStep) {
-                        consumeClockwise()
-                    } else if (pendingSeekSteps <= -angleStep) {
-                        consumeCounterClockwise()
+                        // step count, multiplied when the turn is fast.
+                        if (activeGesture == 1) {
+                            onDirectionChange(clockwise)
+                        } else {
+                            // Just after a reversal this is negative, which gives a factor of 1.
+                            val stepSpeed = if (clockwise) turnSpeed else -turnSpeed
+                            onSeekStep(steps * seekMultiplier(stepSpeed, maxSeekMultiplier))
+                        }
                     }
                 }
             }
         } else {
-            // A single finger clears stored angles, so a later two-finger sample starts fresh; the
-            // chosen knob is kept.
+            // A single finger clears stored angles and the speed, so a later two-finger sample
+            // starts fresh; the chosen knob is kept.
+            turnSpeed = 0f
             previousAngles.clear()
         }
     } while (touch.changes.any { it.pressed })
